The round badge on a tab prints whatever count it is given, in full. A food category with hundreds of items turns the badge into a wide pill that crowds the tab title, and large counts are not useful at a glance anyway. The badge should cap what it shows, as "99+" by default, with a cap that callers can change or turn off. Reading the count back must still return the real number, not the shortened text. Screen readers should announce the real count. Hiding at zero or below must not change.

Today BadgeView.setBadgeNumber writes String.valueOf(number) straight into the text and shows the view only when number is greater than zero. The pill shape comes from a GradientDrawable with a corner radius far larger than the badge's half-height, so the width simply follows the text. A count of 7 gives a small circle. A count of 1234 gives a pill four digits wide, pinned at the top end corner of a tab whose title row is only 48dp tall. The food linkage controller feeds category counts straight into setBadgeNumber, so nothing upstream limits the size.

The obvious fix is to show a capped string such as "99+" once the count passes a limit. That immediately breaks getBadgeNumber as it stands. It reads the count back by running Integer.parseInt on the text, and "99+" makes parseInt throw a NumberFormatException. So the badge can no longer treat its own text as the source of truth. It has to keep the real count in a field and render the text from it.

I keep two fields in BadgeView: number, holding the last value passed to setBadgeNumber, and maxNumber, the cap, starting at a public constant of 99. A private render method does the work setBadgeNumber used to do inline. It decides whether the count is capped, sets the text, sets the content description and sets the visibility. setBadgeNumber stores the number and calls render. A new setMaxBadgeNumber stores the cap and calls render too, so changing the cap on a badge that is already showing a count takes effect at once. The caller does not have to set the number again. A getter for the cap goes with it.

A count is capped when maxNumber is greater than zero and number is greater than maxNumber. The comparison is strict, so a count equal to the cap is shown in full: with the default cap, 99 reads "99" and 100 reads "99+". A cap of zero or below turns capping off, and every count is shown in full as it is today. That gives callers who want the old behaviour a simple switch without a separate flag.

The visibility rule stays exactly as it is, number > 0 ? VISIBLE : GONE, and its comment stays with it. Capping applies only to counts above the cap, and the cap only matters when it is at least 1, so a capped count is always positive and visible. Zero and negative counts still hide the badge, and their text is still String.valueOf(number), "0" or "-2", just as before.

For accessibility, the string "99+" hides the real figure. When a count is capped, render sets the content description to the full number, so a screen reader announces 150 rather than "99 plus". When it is not capped, render sets the content description to null, so the TextView falls back to its text as it does now. Clearing it matters: a badge that drops from 150 to 5 must not keep announcing 150.

getBadgeNumber now returns number when the view is visible and 0 otherwise. This keeps the documented quirk: a hidden badge reports 0 even though it remembers its last count. After setBadgeNumber(-2) the text is "-2" and the stored count is -2, but the method still returns 0. The old extra check on text.length() > 0 only guarded parseInt against an empty string. Without parsing it has nothing left to protect. I update that method's comment so it no longer claims the count is read back from the shown text. I also update the BadgeView javadoc, the TabView javadoc and the header comment so all three mention the capping.

Some worked values. Under the present lines, setBadgeNumber(150) shows "150", and getBadgeNumber returns 150 after parsing. Under the new lines with the default cap, the same call shows "99+", sets the content description to "150", and getBadgeNumber returns 150 from the field. setBadgeNumber(42) shows "42" and returns 42 in both versions, with no content description set. With setMaxBadgeNumber(0) followed by setBadgeNumber(150), the badge shows "150" exactly as today. If the badge shows "99+" for 150 and the caller then calls setMaxBadgeNumber(200), the text changes at once to "150" and the content description is cleared.

One small difference comes from render running from setMaxBadgeNumber. Calling it on a fresh badge sets the text to "0" where it used to be empty. The view stays GONE, and getBadgeNumber returns 0 either way, so nothing that looks at the badge sees a change. I prefer this to a special case that skips rendering before the first number arrives.

Other callers are not affected. setBadge in TabView still calls setBadgeColor and setBadgeNumber with the same arguments. The null-badge path still passes 0 and hides the badge. The food linkage controller's two setBadgeNumber calls compile unchanged and now get the capped display for free. Any code that reads counts back through getBadgeNumber keeps getting real integers. Before, it could have received numbers parsed from text. If anything outside ever called setText on the badge directly, getBadgeNumber used to parse that text and now ignores it. That was never a supported path, and the class provides setBadgeNumber as the way in.

I considered putting the cap on TabView, or taking it from TabElements.Badge. TabView only delegates to its BadgeView, and getBadgeView is already public, so a per-badge setting is enough for anyone who wants a different cap on one tab. Adding a field to the Badge element would reach into a type whose builder I would rather not change for this. A cap on the layout as a whole would be a reasonable next step, but the badge is where the text is formed, so the rule belongs there first.

A test should pin down the boundary: with the default cap, 99 shows "99" and 100 shows "99+". getBadgeNumber must return 100 for the capped case without throwing. The content description must be "100" when capped and null after dropping to 5. Zero and -2 must still hide the badge and return 0. A cap of 0 must show 150 in full. Changing the cap while a capped count is displayed must re-render the text straight away.

@@ -3,7 +3,8 @@
  * pinned to the top end corner above it. VerticalTabLayout feeds it through setTitle and setBadge
  * when an adapter is applied, then flips setChecked on selection. Both setTitle and setChecked end
  * in refresh, which recolours the text from the stored Title. The default Title keeps refresh
- * working before any title is set.
+ * working before any title is set. The badge keeps the real count and caps only what it shows, so
+ * a large count reads "99+" without widening the pill over the title.
  */
 package com.telnonia.healthService.widget.verticaltablayout;
 
@@ -17,7 +18,7 @@
 
 /**
  * One tab: its title text, coloured by the selection, and a round badge with the count at the top
- * right, hidden while the count is 0.
+ * right, hidden while the count is 0 and shown as "99+" once it passes the badge's cap.
  */
 public class TabView extends FrameLayout {
     private final TextView titleView;
@@ -82,10 +83,18 @@
     }
 
     /**
-     * The count on a tab; 0 hides it.
+     * The count on a tab; 0 hides it, and a count above the cap shows as the cap followed by "+".
      */
     public static class BadgeView extends TextView {
+        /**
+         * The largest count shown in full unless another cap is set; 100 and above read "99+".
+         */
+        public static final int DEFAULT_MAX_NUMBER = 99;
+
         private final GradientDrawable background = new GradientDrawable();
+        // The real count; the text may only show the cap once the count passes it.
+        private int number;
+        private int maxNumber = DEFAULT_MAX_NUMBER;
 
         public BadgeView(Context context) {
             super(context);
@@ -106,17 +115,39 @@
         }
 
         public void setBadgeNumber(int number) {
-            setText(String.valueOf(number));
+            this.number = number;
+            render();
+        }
+
+        /**
+         * Sets the largest count shown in full; a larger count shows as this cap followed by "+",
+         * so 150 with a cap of 99 reads "99+". A cap below 1 shows every count in full. The badge
+         * is redrawn at once, so a count already shown follows the new cap.
+         */
+        public void setMaxBadgeNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            render();
+        }
+
+        public int getMaxBadgeNumber() {
+            return maxNumber;
+        }
+
+        private void render() {
+            boolean capped = maxNumber > 0 && number > maxNumber;
+            setText(capped ? maxNumber + "+" : String.valueOf(number));
+            // A capped badge still announces the real count; otherwise the text itself is read.
+            setContentDescription(capped ? String.valueOf(number) : null);
             // Zero and negative numbers both hide the badge; only number > 0 shows it.
             setVisibility(number > 0 ? View.VISIBLE : View.GONE);
         }
 
         public int getBadgeNumber() {
-            CharSequence text = getText();
-            // Reads the count back from the shown text, and a hidden badge reports 0 even though
-            // its text keeps the last number: after setBadgeNumber(-2) the text is "-2" but this
-            // returns 0.
-            return getVisibility() == View.VISIBLE && text.length() > 0 ? Integer.parseInt(text.toString()) : 0;
+            // Returns the stored count rather than parsing the text, which reads "99+" once the
+            // cap is passed, so a capped badge still reports its real count. A hidden badge
+            // reports 0 even though it keeps the last number: after setBadgeNumber(-2) the text is
+            // "-2" but this returns 0.
+            return getVisibility() == View.VISIBLE ? number : 0;
         }
     }
 }
